The Robolectric start run follows only the first activity the app launches and saves it as target/start-next.png. If that screen starts another one, or the calculator screen launches more than one, the rest are never built, printed or saved. I want an optional -Dnext=N that follows up to N started activities, including ones started by screens already followed, and saves each with its own numbered name. Without the option the run must print and save what it does today. An intent that names no activity class should be reported and passed over, not end the run.

Today the end of start() makes one call to shadowOf(m).getNextStartedActivity(). If that returns an intent, the class named in its component is loaded, built with the intent, settled, printed as "started: " with its simple name and extras, and saved as start-next.png. The comment there says it plainly: only the next one is taken. Nothing asks the built activity what it started, and nothing asks MainActivity for a second intent.

That is a real gap for a manual start whose purpose is to show what the screens look like. The graph screen is the one case mentioned, but once it is up, anything it launches is invisible, and so is a second launch from MainActivity. A user who wants to see further than one step has to change the code.

I will add a limit read from -Dnext with Integer.getInteger("next", 1). That call returns the default both when the property is missing and when it does not parse as a number, so a stray -Dnext=abc behaves like no option at all. A default of 1 keeps today's output. A value of 0, or any negative value, follows nothing, because the loop condition count < limit is false from the start.

The following itself moves into a private static follow(Activity start, int limit) method, placed next to save. That keeps start() in the order a user would go, and it keeps the loop and its bookkeeping away from the steps that type the expression. The method keeps a Deque of activities whose recorded intents have not been read yet. It begins with MainActivity. On each pass it asks the activity at the head for its next started intent. A null means that activity has nothing more, so it is polled off and the loop goes on. An intent with a component is built exactly as today. The new activity is saved and then added to the tail, so its own launches are taken after those of the activities ahead of it. That gives breadth-first order. It follows everything MainActivity started before anything the graph screen started, which matches how a user would meet the screens.

I considered following only MainActivity's intents, draining its queue with a simple while loop. That is shorter, but it misses the case the task names, a screen started by a screen. I also considered a recursive depth-first walk. It would need the remaining limit threaded through every call, and a screen's first child would come before MainActivity's second launch, which is the less natural order. A queue handles both cases with one counter.

There is a loop risk. A screen that launches itself on start, or two screens that launch each other, would go on forever if nothing stopped it. The counter only goes up for activities that are actually built, and the loop stops when it reaches the limit, so the run always ends.

Intents with no component need a decision. Today next.getComponent().getClassName() would throw a NullPointerException on an implicit intent, such as one for a browser or a share sheet. With only one intent taken that rarely matters. Once the run reads further, hitting such an intent gets more likely, and ending the whole run there would lose the screens after it. So such an intent is printed as "not started: " followed by the intent and skipped. It does not count toward the limit, because nothing was built or saved for it. A component that names a class missing from the classpath still throws ClassNotFoundException as before. That is a fault in the app under test, not something to pass over quietly.

File names have to stay stable. The first followed activity keeps start-next.png, so the default run writes the same two files as today and any habit of opening target/start-next.png still works. Later ones become start-next-2.png, start-next-3.png and so on, numbered by count, so the numbers match the order of the "started: " lines. The "started: " line text stays as it is.

Two examples. With no -Dnext, and MainActivity having started the graph screen after = is pressed, both the present lines and the new ones print one "started: " line for that activity and save target/start-next.png. In the new run the graph screen is then added to the queue, but count is already 1 and equals the limit, so its intents are never read. With -Dnext=3, and a graph screen that itself starts one more activity, the present lines still stop after start-next.png. The new lines build the graph screen as start-next.png. They then find MainActivity has nothing more, drop it, read the graph screen's intent, build that activity as start-next-2.png, find nothing further and stop with count at 2.

Besides the method and the call, the header comment at the top of the class and the class Javadoc both describe following a single activity, so both have to say what -Dnext does. The imports gain java.util.ArrayDeque and java.util.Deque. The comment about the component-based class loading and the extras moves into the method together with the lines it explains.

This class asserts nothing and is kept out of the test run, so no check covers it. If it ever gets one, it should pin down three things. A run without the property writes exactly start-main.png and start-next.png. With -Dnext=0, no started activity is built even when MainActivity launched one. An implicit intent ahead of a named one still lets the named one be built and saved as start-next.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a manual start, not a check: it asserts nothing, only
  * prints and saves what the screen shows. The one test follows the steps in the order a user would
- * take them, then builds any activity MainActivity launched from the intent it recorded.
+ * take them, then builds the activities the app launched from the intents Robolectric recorded:
+ * one by default, more with -Dnext.
  */
 package com.veltarix.web20calc_free;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,9 @@
  * launches MainActivity as a user opens it, accepts the EULA with its button, types the expression
  * of -Dexpr into the input field and presses =, prints what the screen shows and saves the window
  * as target/start-main.png. An activity the app starts (the graph screen) is started too and saved
- * as target/start-next.png.
+ * as target/start-next.png. With -Dnext=N up to N started activities are followed, also those that
+ * followed activities start, and the later ones are saved as target/start-next-2.png and onward;
+ * -Dnext=0 follows none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +72,41 @@
         System.out.println("input field: " + text(m, R.id.input));
         System.out.println("result page: " + page(m));
         save(m, "start-main.png");
-        // Robolectric records activities started by the activity; only the next one is taken.
-        Intent next = shadowOf(m).getNextStartedActivity();
-        if (next != null) {
+        // Without -Dnext one started activity is followed; 0 or less follows none.
+        follow(m, Integer.getInteger("next", 1));
+    }
+
+    /**
+     * Builds up to limit activities from the intents Robolectric recorded: first those the start
+     * activity launched, then those each built activity launched in turn.
+     */
+    private static void follow(Activity start, int limit) throws Exception {
+        // Activities whose recorded intents are still to be taken, oldest first.
+        Deque<Activity> sources = new ArrayDeque<Activity>();
+        sources.add(start);
+        int count = 0;
+        while (count < limit && !sources.isEmpty()) {
+            // Robolectric hands out each recorded intent once, in the order it was started.
+            Intent next = shadowOf(sources.peek()).getNextStartedActivity();
+            if (next == null) {
+                sources.poll();
+                continue;
+            }
+            if (next.getComponent() == null) {
+                // An intent for another app names no class to build, so it is only reported.
+                System.out.println("not started: " + next);
+                continue;
+            }
+            count++;
             // The class is loaded by the name in the intent's component and built with that
             // intent, so it gets the same extras.
             Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle(a);
             System.out.println("started: " + a.getClass().getSimpleName() + " " + next.getExtras());
-            save(a, "start-next.png");
+            // The first keeps the name it always had; later ones are numbered from 2.
+            save(a, count == 1 ? "start-next.png" : "start-next-" + count + ".png");
+            sources.add(a);
         }
     }
 
